Four goods operations (changing a product's discount or on-sale state, adding a category, updating a category and searching goods) accept their request body only as a prebuilt String. The caller must therefore produce valid JSON text alone, including escaping and number formatting, and the compiler cannot catch a mistake. Let callers also hand these four operations a Gson JsonObject and reach the same server operation with the same result type. Existing String callers must keep working unchanged. Any hand-written implementation of the interface will have to support both forms, and the comments should describe them.

editGoodsRecordStatus, addGoodsCategory, updateGoodsCategory and searchGoods each declare a single parameter, @Body body: String. The comment at the top of the file says it outright: the caller must assemble that text itself. Every other part of the request, meaning the path, the verb and the Content-Type header, is fixed by annotations, but the part most likely to go wrong is left to whoever calls the method. Nothing in the signature even says that the String has to be JSON. Only the header hints at it.

The cause is the parameter type. A String carries no structure, so a missing quote, an unescaped character or a number sent as text all compile. GoodsApiImpl already works around this for three of the four operations by passing the result of converter<ParameterValueConverterImpl>(map). That helps code holding such a map, but a caller that wants to set one numeric member and one text member directly still has to find that helper or write the text by hand.

A concrete input shows the difference. Suppose a caller adds a category called 6" pizza, and I use name as an illustrative key. A simple string template yields {"name":"6" pizza"}, which is not valid JSON because the inner quote ends the value early. addGoodsCategory accepts that String today without complaint. With a JsonObject and addProperty("name", value), Gson writes {"name":"6\" pizza"}, which parses back to the same category name.

Numbers are the second case. If a caller keeps its values in a text-only structure and quotes everything, an id of 7 becomes {"id":"7"}, whereas addProperty("id", 7) on a JsonObject is written as {"id":7}. Whether the server tolerates the quoted form is something I cannot settle from this interface. What I can do is let the caller choose the JSON type explicitly, instead of having it follow from the way the text was put together.

I add a JsonObject overload beside each of the four String methods. JsonObject is the natural type because updateGoodsStatus and updateCabGoodsStatus already take it as their body, so the file needs no new import and the Retrofit instance should already have a converter for it. I keep the names the same, since each pair is one operation with two ways of writing its body, and a second set of names would suggest a difference that does not exist.

I considered a dedicated request class per operation, which would be stricter still. It would mean fixing the member names and their types in this interface, and nothing in these declarations tells me what the server expects for a discount or for search criteria. Guessing those names would be worse than leaving them open. A JsonObject leaves the choice of keys to the caller, who has it today as well, and takes over only the syntax.

Another option is a top-level extension function that calls body.toString() and passes the text to the existing method. It avoids repeating annotations, but the request then still depends on how the registered converters treat a String: a scalar converter passes it through, while a Gson converter writes it as a quoted JSON string. A real @Body JsonObject does not depend on that. I also avoid giving an interface method a body, because, depending on the Kotlin compiler settings, Retrofit may see such a method as abstract and reject it for having no HTTP annotation.

Each new method repeats the annotations of its String counterpart, so both reach the same address with the same declared content type. For updateGoodsCategory the path literal ends in a space. I copy it as it stands, so that the two overloads cannot drift apart. Whether that space should go is a separate question about both methods. searchGoods keeps its path without a leading slash and its result of List<SearchGoodsBean>, and the other three keep NetResult<Any>.

Existing callers should not notice anything. String and JsonObject are unrelated types, so a call with a String argument still resolves to the method it uses today, and the two overloads have distinct JVM signatures. The one visible cost falls on code that implements GoodsServiceApi by hand, such as a test fake, because it gains four abstract members to provide. Retrofit creates its implementation at runtime, so production code is probably unaffected, but I still need to check for such fakes.

Null members deserve a sentence in the documentation. With default settings, Gson leaves out a JsonObject member whose value is JSON null when it writes through the converter, so a caller who sets a key to null sends a body without that key. Calling toString() on the same object does show the null, which could mislead someone who logs the object while debugging. An empty JsonObject is sent as {}, and I add no check for it, since the String methods do not judge their content either.

The comments have to move with the code. The top comment claims that these methods take a prebuilt String and that the caller must assemble the text, which becomes only half true, so I reword that sentence to describe both overloads. The KDoc on the interface gets the shared rules about converters and null members, because that is where an IDE displays them. It also says that both forms call the same operation, so that nobody awaits both and adds a category twice.

A test should build Retrofit with a Deferred adapter and a Gson converter against a local mock server, then call each JsonObject overload. It should pin the verb, the path, the Content-Type header and the exact body, with the 6" pizza name for escaping and an unquoted 7 for numbers. A null member should be absent from the recorded body. For each pair, the recorded path should equal that of the String overload. One compile-level case should keep a plain String call for all four names, so that overload resolution stays covered.

@@ -3,8 +3,11 @@
  * every method returns a Deferred of NetResult that the caller must await. This requires a call
  * adapter for Deferred to be registered on the Retrofit instance. Most POST methods that carry a
  * body pin the Content-Type header to UTF-8 JSON. Several methods that take separate parameters in
- * the other interface take a prebuilt String body here instead, so the caller must assemble that
- * text itself: editGoodsRecordStatus, addGoodsCategory, updateGoodsCategory and searchGoods. No
+ * the other interface take one whole body here instead: editGoodsRecordStatus, addGoodsCategory,
+ * updateGoodsCategory and searchGoods. Each of these has two overloads. One takes a prebuilt
+ * String, so the caller must assemble that text itself. The other takes a Gson JsonObject, the
+ * type that updateGoodsStatus and updateCabGoodsStatus also take, and leaves the text to the
+ * converter registered on the Retrofit instance. No
  * parameter here has a default value, so callers pass source, fatherArea, isArea, goodName and
  * goodsType explicitly. Leading-slash paths resolve from the host root, and the others resolve
  * under the base URL's path.
@@ -33,6 +36,14 @@
 import retrofit2.http.Query
 
 /**
+ * editGoodsRecordStatus, addGoodsCategory, updateGoodsCategory and searchGoods accept their JSON
+ * body either as a String or as a JsonObject. With a String, escaping and number formatting are
+ * up to the caller. With a JsonObject, they are done by the converter, so a converter that can
+ * write a JsonObject, such as the Gson one, must be registered. A member set to JSON null is left
+ * out of the request unless the Gson instance behind that converter serializes nulls.
+ *
+ * Both forms reach the same server operation, so a caller that awaits both performs it twice.
+ *
  * @description IHK 商品接口
  */
 interface GoodsServiceApi {
@@ -96,6 +107,16 @@
     @POST("/food/merchant/goods/edit")
     fun editGoodsRecordStatus(@Body body: String):Deferred<NetResult<Any>>
 
+    /**
+     * 打折和下架 (JsonObject 版)
+     *
+     * Same path, header and result type as the String overload. The caller sets the members to
+     * change, and numbers and booleans added as such are written without quotes.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/food/merchant/goods/edit")
+    fun editGoodsRecordStatus(@Body body: JsonObject): Deferred<NetResult<Any>>
+
     /** 删除分类 */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/food/merchant/goods_type/delete")
@@ -112,10 +133,32 @@
     @POST("/food/merchant/goods_type/add")
     fun addGoodsCategory(@Body body: String): Deferred<NetResult<Any>>
 
+    /**
+     * 新增类别 (JsonObject 版)
+     *
+     * Same path, header and result type as the String overload. Text members are escaped when the
+     * body is written, so a category name may contain quotes, backslashes or line breaks without
+     * any preparation by the caller.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/food/merchant/goods_type/add")
+    fun addGoodsCategory(@Body body: JsonObject): Deferred<NetResult<Any>>
+
     /**修改类别*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/food/merchant/goods_type/updateGoodsType ")
     fun updateGoodsCategory(@Body body: String): Deferred<NetResult<Any>>
+
+    /**
+     * 修改类别 (JsonObject 版)
+     *
+     * Same path, header and result type as the String overload. The path literal is kept identical
+     * to the one above, so that both overloads always resolve to the same address. Text members
+     * are escaped when the body is written.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/food/merchant/goods_type/updateGoodsType ")
+    fun updateGoodsCategory(@Body body: JsonObject): Deferred<NetResult<Any>>
 
 
     /**
@@ -187,6 +230,16 @@
     @POST("food/merchant/goods/search/bus/goods")
     fun searchGoods(@Body body: String): Deferred<NetResult<List<SearchGoodsBean>>>
 
+    /**
+     * Same search as the String overload, with the criteria given as members of a JsonObject. The
+     * member names must still be the ones the server expects, because they are sent as they are.
+     * Search text typed by a user can be added directly, since it is escaped when the body is
+     * written. Each match comes back as a SearchGoodsBean in the result list.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("food/merchant/goods/search/bus/goods")
+    fun searchGoods(@Body body: JsonObject): Deferred<NetResult<List<SearchGoodsBean>>>
+
 
     /**
      * Sends no body: both arguments go into the query string, even though the first parameter is
